Seeking on a paused video story corrupts the progress bar. When the user seeks while the story is paused, the current segment starts running again, but it is still marked paused and keeps its old saved time. The next resume then jumps the bar back to where it was paused. A relative seek on a paused segment also measures from the cancelled animator instead of the saved position.

A seek on a paused segment should move it and leave it paused, and resume should continue from the new spot. An absolute seek should keep the position inside the segment, as a relative seek already does. Starting a segment should not inherit a stale pause.

The view drives one progress segment per story by hand. `seekBy`, `seekTo`, `pauseProgress` and `resumeProgress` each take the view model's current index and fetch the `AnalyticsEvent` at that position in `progressItems`. They then work on its `animator`, `timer`, `pausedPlayTime` and `paused` fields. `pauseProgress` reads the animator's play time into `pausedPlayTime`, cancels the animator, pauses the timer and sets `paused`. `resumeProgress` starts the animator again and calls `setCurrentPlayTime` with the saved time, but only when `paused` is set. It then clears both fields and resumes the timer.

Neither seek method looks at that pause state. `seekBy` calls `stop()`, reads `getCurrentPlayTime$peltedor_release()`, adds the offset, clamps the result and calls `animateFrom`. `seekTo` calls `stop()` and passes the raw position to `animateFrom`. Neither one touches `paused` or `pausedPlayTime`. `animateFrom` is what starts the segment when a story begins, so it very probably starts a fresh animator and timer. After a seek on a paused segment, the bar therefore runs while `paused` is still true and `pausedPlayTime` still holds the old value. When the user resumes, `resumeProgress` sees `paused`, starts the animator and moves it to the stale time. The bar jumps backwards.

Here is a concrete case. The segment has duration 10000 and was paused at 4000, so `pausedPlayTime` is 4000. Then `seekBy(3000)` arrives. Today the base is whatever `getCurrentPlayTime$peltedor_release()` reports after the animator was cancelled and then stopped. That is probably not the saved 4000, so the target is unreliable. The segment then plays from there, and a later resume puts it back at 4000. With the new lines, the base for a paused segment is the saved 4000, so the target is 7000. The segment is rebuilt at 7000 and held there, and `pausedPlayTime` becomes 7000. A resume then continues from 7000.

The same problem exists one level up in `startProgress`. It animates the segment from 0 but leaves any `paused` flag from an earlier pause in place. Suppose a segment was paused and is then started again. Its first resume will find `paused` set and move the fresh animator to the old saved time. Starting a segment means a clean run from zero, so `startProgress` should clear `pausedPlayTime` and `paused` before it calls `animateFrom`. I keep the rest of that method as it is: the `prepareProgress` call, the `currentDuration` assignment, and the order in which the index is read. The read of `START_OFFSET` into a local also stays.

`seekTo` also does no clamping, and its doc comment says so. `seekTo(-500)` passes -500 to `animateFrom`. With a duration of 10000, `seekTo(15000)` passes 15000. `seekBy` already keeps its target within [0, duration], and an absolute seek has no better reason to leave the segment. After the change both seeks go through one clamp. That gives 0 for -500 and 10000 for 15000. When the duration is null, `seekTo` still reuses that null for `animateFrom`, as it does now, and only the lower bound applies, so a negative position still becomes 0. `seekBy` keeps its early return on a null duration. The doc comment on `seekTo` currently begins "Unlike seekBy" and would become false, so I rewrite it.

I want one shared path for moving a segment rather than two copies of the pause fix. The four public methods already repeat the same index-to-segment lookup, so I pull that into a private helper. It returns the segment, or null when the index is null. It keeps the existing note that the index is used directly as a position in `progressItems`. I am deliberately not adding any range check there. The lookup behaves exactly as before, and that is a separate question from the pause bug.

Next I move the body of `pauseProgress` into a private method that pauses a given segment. `pauseProgress` calls it, and so does the seek path. That way both do the same thing: save the play time if there is an animator, cancel the animator, pause the timer, and set `paused`. The existing doc on `pauseProgress` stays accurate. In particular, `paused` is still set when there is no animator.

The seek path is a private method that receives the segment, the requested position, the duration, and whether the segment was paused before the seek. It clamps the position, calls `animateFrom` with the clamped value, and re-pauses the segment when it was paused. After the re-pause it writes the clamped target into `pausedPlayTime` directly. Reading the new animator's play time back would also work, but only if `animateFrom` has already positioned it, and I would rather not depend on that. The target is the value that `resumeProgress` should restore, so I store it.

Each seek must capture the paused state before it calls `stop()`. I cannot be sure that `stop()` leaves `paused` or `pausedPlayTime` alone. Reading them first means the decision rests on the state the user actually left the segment in. In `seekBy`, the running case still calls `stop()` before reading `getCurrentPlayTime$peltedor_release()`, exactly as today, so a segment that was playing behaves as it does now. Only the paused case takes its base from the saved `pausedPlayTime`. That field is cast to long where it is read, matching the cast `resumeProgress` already uses.

The clamp uses the same comparisons as the current `seekBy`. A position greater than the duration becomes the duration, and a negative position becomes 0. The current code widens to double before testing for a negative value, but that cannot change the sign test, so a plain long comparison gives the same results. Taking the example from the existing doc, with duration 10000 and play time 9000: an offset of 5000 still restarts at 10000, and an offset of -12000 still restarts at 0. Those doc lines stay true.

Re-pausing after `animateFrom` does briefly create and cancel an animator. The other option is to skip `animateFrom` on a paused segment and only update `pausedPlayTime`. That would leave the old animator and timer cancelled but in place, and `resumeProgress` would then restart an animator whose remaining time no longer matches the timer's. Letting `animateFrom` rebuild both and then pausing them immediately keeps the animator and timer consistent with the new position. If `animateFrom` leaves the animator null, the segment ends up with `paused` set and the target saved. `resumeProgress` then skips the restart, which is the same behaviour the `pauseProgress` comment already describes for a missing animator.

`resumeProgress` keeps its logic and uses the shared lookup. I extend its comment so it says that a seek made while paused has already moved `pausedPlayTime`, and that the resume therefore continues from the seek target. `resetProgress` and the property accessors are not involved. The constructor and binding are untouched too, so the `DispatchLambda` code that reads `binding.stHeaderPagerView` from this view still gets the same field.

Tests should fix these cases. First, pause at 4000, then `seekBy(3000)` on a 10000 segment: the segment stays paused, and `pausedPlayTime` is 7000. After a resume, the animator's play time is 7000. Second, `seekTo(15000)` and `seekTo(-500)` land at 10000 and 0, and a paused segment stays paused. Third, `seekBy` on a running segment matches today's positions. Fourth, after a pause and a `startProgress`, a resume does not move the fresh animator to the old saved time. Fifth, a null current index still leaves every method without effect on any segment.

@@ -5,6 +5,9 @@
  * pausedPlayTime and paused state, and do nothing to the segment when the current index is null.
  * pauseProgress saves the animator's play time before cancelling it, and resumeProgress restores
  * that time only when the paused flag is set, so the animator restarts only after a pause.
+ * Seeking keeps that state: a seek on a paused segment moves it to the new position and leaves
+ * it paused there, so the next resume continues from where the seek put it. Both seeks keep the
+ * new position within the segment, and starting a segment clears any pause left on it.
  */
 package peltedor.ui2;
 
@@ -99,35 +102,25 @@
      * Shifts the current segment by offset and restarts it there. With duration 10000 and play
      * time 9000, an offset of 5000 gives 14000, so the segment restarts at 10000; an offset of
      * -12000 gives -3000, so it restarts at 0. A segment with a null duration is left as it was.
+     * On a paused segment the shift starts from the saved pausedPlayTime, since its animator has
+     * been cancelled, and the segment stays paused at the new position.
      */
     @Override
     public final void seekBy(long offset) {
-        AnimatedByTarget animatedByTarget = getViewModel();
-        Number num = animatedByTarget.getCurrentIndex();
-        if (num != null) {
-            int intValue = num.intValue();
-            // The current index is used directly as a position in progressItems, so it has to fall
-            // within that list.
-            AnalyticsEvent analyticsEvent = (AnalyticsEvent) animatedByTarget.progressItems.get(intValue);
-            Long duration = analyticsEvent.duration;
-            if (duration != null) {
-                long longValue = duration.longValue();
-                analyticsEvent.stop();
-                long currentPlayTime$peltedor_release = analyticsEvent.getCurrentPlayTime$peltedor_release() + offset;
-                // keep the new position within [0, duration]
-                if (currentPlayTime$peltedor_release > longValue) {
-                    analyticsEvent.animateFrom(longValue, duration);
-                    return;
-                }
-                // Widening to double does not change the sign test, so this only checks for a
-                // negative position.
-                if (((double)currentPlayTime$peltedor_release) < 0.000000) {
-                    analyticsEvent.animateFrom(0, duration);
-                    return;
-                }
-                analyticsEvent.animateFrom(currentPlayTime$peltedor_release, duration);
-            }
-        }
+        AnalyticsEvent analyticsEvent = currentSegment();
+        if (analyticsEvent == null) {
+            return;
+        }
+        Long duration = analyticsEvent.duration;
+        if (duration == null) {
+            return;
+        }
+        // read the pause state before stop, which may reset it
+        boolean wasPaused = analyticsEvent.paused;
+        long pausedAt = (long)analyticsEvent.pausedPlayTime;
+        analyticsEvent.stop();
+        long base = wasPaused ? pausedAt : analyticsEvent.getCurrentPlayTime$peltedor_release();
+        moveSegment(analyticsEvent, base + offset, duration, wasPaused);
     }
 
     @Override
@@ -145,7 +138,9 @@
     /**
      * prepareProgress runs first so that a segment exists at the current index before it is
      * fetched. The duration is then stored as the view model's currentDuration, and the segment
-     * animates from 0. With a null index, only the preparation happens.
+     * animates from 0. A pause left on the segment from an earlier run is cleared first, so a
+     * later resumeProgress does not move the fresh animator back to the old saved time. With a
+     * null index, only the preparation happens.
      */
     @Override
     public final void startProgress(Long duration) {
@@ -157,24 +152,54 @@
             animatedByTarget.currentDuration = duration;
             AnalyticsEvent analyticsEvent = (AnalyticsEvent) animatedByTarget.progressItems.get(intValue);
             int startOffset = AnalyticsEvent.START_OFFSET;
+            analyticsEvent.pausedPlayTime = 0;
+            analyticsEvent.paused = false;
             analyticsEvent.animateFrom(0, duration);
         }
     }
 
     /**
-     * Unlike seekBy, the position is passed on without clamping, and the segment's own duration,
-     * possibly null, is reused.
+     * Moves the current segment to position and restarts it there, reusing the segment's own
+     * duration, possibly null. Like seekBy, the position is kept within [0, duration]; with a
+     * null duration only the lower bound applies, so a negative position becomes 0. A paused
+     * segment stays paused at the new position.
      */
     @Override
     public final void seekTo(long position) {
-        AnimatedByTarget animatedByTarget = getViewModel();
-        Number num = animatedByTarget.getCurrentIndex();
-        if (num != null) {
-            int intValue = num.intValue();
-            AnalyticsEvent analyticsEvent = (AnalyticsEvent) animatedByTarget.progressItems.get(intValue);
-            analyticsEvent.stop();
-            analyticsEvent.animateFrom(position, analyticsEvent.duration);
-        }
+        AnalyticsEvent analyticsEvent = currentSegment();
+        if (analyticsEvent == null) {
+            return;
+        }
+        boolean wasPaused = analyticsEvent.paused;
+        analyticsEvent.stop();
+        moveSegment(analyticsEvent, position, analyticsEvent.duration, wasPaused);
+    }
+
+    /**
+     * Restarts the segment at position, kept within [0, duration], and pauses it there again when
+     * keepPaused is set. The clamped position is then saved as pausedPlayTime so that
+     * resumeProgress continues from it.
+     */
+    private void moveSegment(AnalyticsEvent analyticsEvent, long position, Long duration, boolean keepPaused) {
+        long target = clampPosition(position, duration);
+        analyticsEvent.animateFrom(target, duration);
+        if (keepPaused) {
+            pauseSegment(analyticsEvent);
+            analyticsEvent.pausedPlayTime = target;
+        }
+    }
+
+    /**
+     * Keeps position within [0, duration]. A null duration leaves only the lower bound.
+     */
+    private static long clampPosition(long position, Long duration) {
+        if (duration != null && position > duration.longValue()) {
+            return duration.longValue();
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -202,58 +227,62 @@
      */
     @Override
     public final void pauseProgress() {
-        AnimatedByTarget animatedByTarget = getViewModel();
-        Number num = animatedByTarget.getCurrentIndex();
-        if (num != null) {
-            int intValue = num.intValue();
-            AnalyticsEvent analyticsEvent = (AnalyticsEvent) animatedByTarget.progressItems.get(intValue);
+        AnalyticsEvent analyticsEvent = currentSegment();
+        if (analyticsEvent != null) {
+            pauseSegment(analyticsEvent);
+        }
+    }
+
+    /**
+     * Saves the animator's play time, cancels it, pauses the timer and marks the segment paused.
+     * Shared by pauseProgress and by seeks on a paused segment.
+     */
+    private void pauseSegment(AnalyticsEvent analyticsEvent) {
+        ObjectAnimator objectAnimator = analyticsEvent.animator;
+        if (objectAnimator != null) {
+            analyticsEvent.pausedPlayTime = objectAnimator.getCurrentPlayTime();
+            objectAnimator.cancel();
+        }
+        PlaybackTimer timer = analyticsEvent.timer;
+        if (timer != null) {
+            timer.pause();
+        }
+        analyticsEvent.paused = true;
+    }
+
+    /**
+     * Hands off to the view model's reset without looking at the current index.
+     */
+    @Override
+    public final void resetProgress() {
+        AnimatedByTarget animatedByTarget = getViewModel();
+        animatedByTarget.reset();
+    }
+
+    /**
+     * The animator is started first and then moved to the saved time. pausedPlayTime is then
+     * cleared and paused lowered, so a second resume without a pause leaves the animator alone.
+     * The timer is resumed whether or not the segment was paused. A seek made while paused has
+     * already moved pausedPlayTime to the seek target, so the resume continues from there.
+     */
+    @Override
+    public final void resumeProgress() {
+        AnalyticsEvent analyticsEvent = currentSegment();
+        if (analyticsEvent == null) {
+            return;
+        }
+        if (analyticsEvent.paused) {
             ObjectAnimator objectAnimator = analyticsEvent.animator;
             if (objectAnimator != null) {
-                analyticsEvent.pausedPlayTime = objectAnimator.getCurrentPlayTime();
-                objectAnimator.cancel();
+                objectAnimator.start();
+                objectAnimator.setCurrentPlayTime(((long)analyticsEvent.pausedPlayTime));
+                analyticsEvent.pausedPlayTime = 0;
+                analyticsEvent.paused = false;
             }
-            PlaybackTimer timer = analyticsEvent.timer;
-            if (timer != null) {
-                timer.pause();
-            }
-            analyticsEvent.paused = true;
-        }
-    }
-
-    /**
-     * Hands off to the view model's reset without looking at the current index.
-     */
-    @Override
-    public final void resetProgress() {
-        AnimatedByTarget animatedByTarget = getViewModel();
-        animatedByTarget.reset();
-    }
-
-    /**
-     * The animator is started first and then moved to the saved time. pausedPlayTime is then
-     * cleared and paused lowered, so a second resume without a pause leaves the animator alone.
-     * The timer is resumed whether or not the segment was paused.
-     */
-    @Override
-    public final void resumeProgress() {
-        AnimatedByTarget animatedByTarget = getViewModel();
-        Number num = animatedByTarget.getCurrentIndex();
-        if (num != null) {
-            int intValue = num.intValue();
-            AnalyticsEvent analyticsEvent = (AnalyticsEvent) animatedByTarget.progressItems.get(intValue);
-            if (analyticsEvent.paused) {
-                ObjectAnimator objectAnimator = analyticsEvent.animator;
-                if (objectAnimator != null) {
-                    objectAnimator.start();
-                    objectAnimator.setCurrentPlayTime(((long)analyticsEvent.pausedPlayTime));
-                    analyticsEvent.pausedPlayTime = 0;
-                    analyticsEvent.paused = false;
-                }
-            }
-            PlaybackTimer timer = analyticsEvent.timer;
-            if (timer != null) {
-                timer.resume();
-            }
+        }
+        PlaybackTimer timer = analyticsEvent.timer;
+        if (timer != null) {
+            timer.resume();
         }
     }
 
@@ -263,6 +292,20 @@
     }
 
     /**
+     * Returns the segment at the view model's current index, or null when that index is null.
+     * The current index is used directly as a position in progressItems, so it has to fall within
+     * that list.
+     */
+    private AnalyticsEvent currentSegment() {
+        AnimatedByTarget animatedByTarget = getViewModel();
+        Number num = animatedByTarget.getCurrentIndex();
+        if (num == null) {
+            return null;
+        }
+        return (AnalyticsEvent) animatedByTarget.progressItems.get(num.intValue());
+    }
+
+    /**
      * Returns the single AnimatedByTarget held by the lazy delegate, cast from Object.
      */
     public final AnimatedByTarget getViewModel() {
